The names shown for detected chat apps come straight from each app's launcher label. A label can contain line breaks, extra spaces or nothing but whitespace, so list rows can wrap oddly or appear blank. Names should show on a single tidy line, and an app with no usable label should show its package name. This applies to entries read from the database and to new ones.

Today the list is filled from two places. For a package that is not yet stored, `getInstalledApps` takes `App_Name` from `p.applicationInfo.loadLabel(...)` and calls `toString()` on it with no cleanup. The text is then saved with `DBService.addWeChatRecord` and added to `mWeChatlist`. For a package that is already stored, the bean from `DBService.getWeChatBean` goes into the list unchanged. The main activity hands this list over as `SysConfig.WeChatlist`, so whatever text the label held is what the user sees. Some apps put a newline in their launcher label so it wraps under the icon, and some have padding or an empty label. In a list row these show as a name broken over two lines or as an empty row.

I want one small private helper that turns a label into display text. It collapses every run of whitespace, newlines included, into a single space and trims the ends. If nothing is left, or the label is null, it returns the package name, which is always known here. Both branches call it. The new-record branch stores the cleaned name in the database, so later reads are already tidy. The database branch cleans the name it reads, which fixes records saved before this change. It does not write them back, because the stored record should stay as it was and the cleanup is cheap.

An option would be to do this in the adapter that draws the rows. But this class is where the beans are built and where the package name sits next to the label, so the fallback is natural here. It also keeps every consumer of `getWeChatlist` consistent. While touching that line I also pass the `pm` already fetched at the top of the method instead of calling `mAct.getPackageManager()` again. The result is the same.

Edge cases: `getWeChatBean` might return null. The current code adds it to the list regardless, and I keep that. I only skip the name cleanup when the bean is null, so the list contents and order stay exactly as today. A label that is already clean passes through unchanged. Non-breaking spaces are not matched by `\s` in Java regex, so they stay. That is acceptable for display. A test should check that a label with an embedded newline becomes one line, that a whitespace-only label becomes the package name, and that an ordinary label is untouched.

Examples: a label "Chat\nLite " today is shown on two lines with a trailing space; with the helper it becomes "Chat Lite". A label of three spaces today gives a blank row. With the helper the row shows the package name passed in for that index. The version fields and `checkPackage` are not affected.

@@ -65,6 +65,9 @@
 				if(DBService.existPackageName(mAct,packageName)){
 					MyLog.e("xx", packageName+"存在于数据库中.");
 					WeChatBean newInfo=DBService.getWeChatBean(mAct,packageName);
+					if(newInfo!=null){
+						newInfo.App_Name = getDisplayName(newInfo.App_Name,packageName);
+					}
 					
 					mWeChatlist.add(newInfo);
 				}else{
@@ -73,7 +76,7 @@
 						PackageInfo p = packs.get(j);
 						if(p.packageName.equals(packageName)){
 							WeChatBean newInfo=new WeChatBean();
-							newInfo.App_Name = p.applicationInfo.loadLabel(mAct.getPackageManager()).toString();
+							newInfo.App_Name = getDisplayName(p.applicationInfo.loadLabel(pm),p.packageName);
 							newInfo.PackageName = p.packageName;
 							newInfo.VerSionName = p.versionName;
 							newInfo.VerSionCode = Integer.toString(p.versionCode);
@@ -84,6 +87,18 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 生成界面显示用的应用名称：合并换行和多余空白为单个空格并去掉首尾空白，
+	 * 名称为空时显示包名
+	 */
+	private String getDisplayName(CharSequence label,String packageName){
+		if(label==null)
+			return packageName;
+		String name=label.toString().replaceAll("\\s+"," ").trim();
+		if(name.length()==0)
+			return packageName;
+		return name;
 	}
 	/**
 	 * 检查包名查看该应用是否安装
